When the readings start later than the expected day and nothing has been accumulated yet, buildMisura returns an empty tariff dated on the first available reading. That day belongs to the next tariff, so two tariffs can claim it, and the date can even fall past the one requested. The empty tariff should be dated on the last day without readings, and never after the requested date.

When the current reading's date differs from the expected one, the gap branch looks at whether the tariff already has a date. If it has none, nothing was added before the gap and the tariff is empty. The branch then builds a PelvadexCalendar on preDate, steps back one day and stores the result in tarDate, but passes preDate to tariffa.setDate. The computed day is never used. The intent seems plain from the calculation itself: an empty tariff stands for the missing days, and the last of those is the day before preDate.

Take an expected day of 1, a first reading on day 5 and a requested date of 10. Today the empty tariff is dated 5, while expected is also moved to 5 so that the following call resumes there. Day 5 is therefore the date of a tariff that does not contain it and the first day of the next one; if day 6 is missing too, both tariffs end up dated 5. With the new lines the empty tariff is dated 4 and the next one starts cleanly at 5.

Passing tarDate instead of preDate would cure that case, but not a gap that runs past the requested date. With the same expected day and first reading but a requested date of 3, the present lines give 5, and the day before would give 4, still later than what was asked for. The fallback at the end of the method already gives an undated tariff the requested date, so I take the earlier of the two days, which gives 3 here. I put that choice in a small private method, because the rule deserves its own explanation and the gap branch then reads as a single decision. The local tarDate has no further purpose and goes away.

I leave the move of expected to preDate as it is, even when the gap extends beyond the requested date. Keeping the old expected day there would make a later call meet the same gap again and return another empty tariff, which changes how many calls are needed to get through the month. A tariff that already holds days before the gap keeps its date too, since the new rule applies only when getDate is null. FasceManager constructs this accumulator, and the constructor is not affected; whether any code downstream leans on the old date of an empty tariff still has to be checked, though a date shared with the next tariff is probably not something it wants.

A test should pin the two examples above, 4 for a requested date of 10 and 3 for a requested date of 3. It should also cover the boundary where the requested date is exactly the day before the first reading, which must give that day, and a gap after some added days, where the tariff stays dated on the last day added. After each empty tariff, a second call should resume from day 5.

@@ -57,12 +57,10 @@
 	    // requested date 10: days 1 to 3 are added, the gap at 5 returns a tariff dated 3, and the
 	    // next call starts from 5.
 	    if (!preDate.equals(expectedDate)) {
-		Date tarDate = tariffa.getDate();
-		if (tarDate == null) {
-		    PelvadexCalendar cal = new PelvadexCalendar(preDate);
-		    cal.addGiorni(-1);
-		    tarDate = cal.getDate();
-		    tariffa.setDate(preDate);
+		// Nothing was added before the gap: the tariff is empty and stands for the missing days
+		// only, since preDate belongs to the next call.
+		if (tariffa.getDate() == null) {
+		    tariffa.setDate(this.lastMissingDate(preDate, date));
 		}
 		this.expected.setDate(preDate);
 		break;
@@ -88,4 +86,25 @@
 	return tariffa;
     }
 
+    /**
+     * Calcola la data di una tariffa vuota, cioe' l'ultimo giorno senza letture prima di firstDate,
+     * senza mai superare la data richiesta. Example: first reading on day 5, requested date 10 gives
+     * 4, requested date 3 gives 3.
+     * 
+     * @param firstDate
+     *            the first day with a reading after the gap
+     * @param date
+     *            the requested date
+     * @return la data della tariffa vuota
+     */
+    private Date lastMissingDate(Date firstDate, Date date) {
+	PelvadexCalendar cal = new PelvadexCalendar(firstDate);
+	cal.addGiorni(-1);
+	Date missingDate = cal.getDate();
+	if (missingDate.after(date)) {
+	    return date;
+	}
+	return missingDate;
+    }
+
 }
